The shared drawing helpers assume a 176x208 screen. Clipping, clearing and soft-key placement all use those exact pixel values. On a device whose canvas is a different size, the screen is only partly cleared and clipped. The soft-key labels also float in the wrong place instead of sitting in the bottom corners.

The game should be able to tell these helpers the real screen size once it knows it, and they should then clip, clear and place the soft keys to match. Nothing should change until a size is set, so existing screens keep drawing exactly as now.

Today every size-dependent helper in this class carries the screen geometry as bare literals. `clipScreen` calls `setClip(0, 0, 176, 208)`. `clearScreen` fills `fillRect(0, 0, 176, 208)`. `drawSoftKeys` draws the left label at (2, 206) with LEFT|BOTTOM and the right label at (174, 206) with RIGHT|BOTTOM. Those last numbers are really "two pixels in from the edges of a 176x208 screen", but that relationship lives only in my head. The class comment even states the fixed size as a design fact. There is no way for the rest of the program to say anything else.

The cause of the problem is simply that there is no single place where the screen size is held. Callers like the battle screen already keep their own `screenWidth` and centre arrows on it. The canvas sets `GuiUtil.graphics` and the font before painting. So the program clearly has a notion of screen size, and these helpers just ignore it. On a 240x320 canvas, `clearScreen` would leave a 64-pixel strip on the right and a 112-pixel strip at the bottom holding stale pixels. `clipScreen` would stop later drawing from reaching those strips. The soft keys would sit at y=206, more than a hundred pixels above the real bottom edge.

I want a small piece of state: a width and a height, defaulting to 176 and 208. Add one setter to change them and two getters to read them back. `clipScreen`, `clearScreen` and `drawSoftKeys` then read that state instead of literals. I keep the defaults as public constants, `DEFAULT_SCREEN_WIDTH` and `DEFAULT_SCREEN_HEIGHT`, so a caller that wants to lay out relative to the designed size can name it. The two-pixel label inset becomes a private `SOFT_KEY_MARGIN`. Then the left label x is the margin, the right label x is the width minus the margin, and the shared baseline is the height minus the margin.

I considered adding width and height parameters to each helper instead. That would break every existing call such as `GuiUtil.clipScreen()` and `GuiUtil.drawSoftKeys(2)`, or force me to keep parallel overloads for each helper. The class already works through shared static state, since `graphics` must be set before anything paints. A size set once alongside it fits that style. I also considered making the size public mutable fields like `graphics`. I prefer private fields behind `setScreenSize`, because then a bad value can be rejected at the moment it is set rather than surfacing as a strange clip rectangle later.

That rejection is the main edge case. A zero or negative width or height makes no sense for a clip or fill. `setScreenSize` throws `IllegalArgumentException` with both values in the message, and leaves the previous size in place. I do not try to guard against sizes larger than the device can show. A canvas can legitimately report any positive size, and `setClip` and `fillRect` handle oversized rectangles fine.

`drawArrow` takes explicit coordinates from its callers and never touches the screen bounds. It needs nothing from this, and I leave it alone. The font fields are unrelated to geometry. `drawSoftKeys` keeps its mode switch, colours and anchors (36 and 40) exactly as they are. Only the x and y arguments become derived values.

Existing callers must not notice anything until someone opts in. With the defaults, `clipScreen` still clips to (0, 0, 176, 208). `clearScreen` still fills (0, 0, 176, 208). `drawSoftKeys(1)` still draws the right label at (174, 206) and the left one at (2, 206), because 176 − 2 = 174 and 208 − 2 = 206. Now take `setScreenSize(240, 320)`. `clipScreen` becomes `setClip(0, 0, 240, 320)`, `clearScreen` fills the whole 240x320 area, and `drawSoftKeys(2)` puts the left label at (2, 318) and the right one at (238, 318). Calling `setScreenSize(0, 320)` throws and leaves the size at whatever it was.

Wiring the real size in is a separate step. The canvas is probably the right place to call `setScreenSize(getWidth(), getHeight())`, next to where it assigns `graphics`. That still has to be checked against how it handles size changes. Screens that compute their own layout from 176 or 208 probably keep working unchanged on the default size, and can move to `getScreenWidth` and `getScreenHeight` later. I also rewrite the class comment so it no longer claims a fixed 176x208 screen. Instead it describes the configurable size and its default.

A test should pin down the following. Before any setter call, the clip, fill and both soft-key positions match the old literal values exactly. After `setScreenSize(240, 320)`, the getters return 240 and 320 and the three helpers use the new edges. A non-positive width or height throws and leaves the previous size intact. Because the size is static, such a test needs to restore the defaults afterwards by calling `setScreenSize(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT)`, so later tests see the designed layout.

@@ -1,7 +1,8 @@
 /*
- * Static drawing helpers for a fixed 176x208 screen; each paints through the shared graphics
- * field, which must be set first. They clip or clear the screen, draw soft-key labels chosen by a
- * mode number, and draw small arrow glyphs.
+ * Static drawing helpers; each paints through the shared graphics field, which must be set first.
+ * They clip or clear the screen, draw soft-key labels chosen by a mode number, and draw small
+ * arrow glyphs. The screen size they work to defaults to the 176x208 layout the game was designed
+ * for and can be changed with setScreenSize once the real canvas size is known.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -25,19 +26,50 @@
     // cjkCharWidth = font.charWidth('国')
     public static final byte cjkCharWidth = (byte) smallFont.charWidth('国');
 
+    /** Screen size used until setScreenSize is called; the layout was designed for it. */
+    public static final int DEFAULT_SCREEN_WIDTH = 176;
+    public static final int DEFAULT_SCREEN_HEIGHT = 208;
+
+    // Gap in pixels between a soft-key label and the nearest screen edges.
+    private static final int SOFT_KEY_MARGIN = 2;
+
+    private static int screenWidth = DEFAULT_SCREEN_WIDTH;
+    private static int screenHeight = DEFAULT_SCREEN_HEIGHT;
+
     private GuiUtil() {}
 
+    /**
+     * Sets the screen size that clipScreen, clearScreen and drawSoftKeys work to, usually the
+     * canvas size. Both values must be positive; otherwise the previous size is kept.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad screen size " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
     public static void clipScreen() {
-        graphics.setClip(0, 0, 176, 208);
+        graphics.setClip(0, 0, screenWidth, screenHeight);
     }
 
     public static void clearScreen() {
         graphics.setColor(0x000000);
-        graphics.fillRect(0, 0, 176, 208);
+        graphics.fillRect(0, 0, screenWidth, screenHeight);
     }
 
     /**
-     * A mode outside 0 to 3 leaves both labels empty.
+     * Labels sit in the bottom corners of the current screen size, SOFT_KEY_MARGIN pixels in from
+     * the edges. A mode outside 0 to 3 leaves both labels empty.
      */
     public static void drawSoftKeys(int mode) {
         String leftText = "";
@@ -49,8 +81,9 @@
             case 2: leftText = "\u786E\u5B9A"; rightText = "\u8FD4\u56DE"; break; // 确定 / 返回
             case 3: leftText = "\u5347\u7EA7"; rightText = "\u8FD4\u56DE"; break; // 升级 / 返回
         }
-        graphics.drawString(leftText, 2, 206, 36);  // anchor=36 = LEFT|BOTTOM
-        graphics.drawString(rightText, 174, 206, 40); // anchor=40 = RIGHT|BOTTOM
+        int baseline = screenHeight - SOFT_KEY_MARGIN;
+        graphics.drawString(leftText, SOFT_KEY_MARGIN, baseline, 36);  // anchor=36 = LEFT|BOTTOM
+        graphics.drawString(rightText, screenWidth - SOFT_KEY_MARGIN, baseline, 40); // anchor=40 = RIGHT|BOTTOM
     }
 
     // arrowDirection: 0=UP, 1=DOWN, 2=LEFT, other=RIGHT
